Reading the app's own manifest by reflection fails outright whenever the looked-up parse method or field is declared on a parent class rather than on the exact runtime class of the object. The intended fallback for fields never runs at all. The reader should find such inherited members too, so that the component and meta-data check keeps working across platform versions.

Both reflective lookups that `parseManifest` and the component helpers depend on only ask the concrete runtime class. `findMethod` calls `receiver.getClass().getDeclaredMethod(...)`, and `findDeclaredField` calls `receiver.getClass().getDeclaredField(name)`. `getDeclaredField` never returns null. It throws `NoSuchFieldException` when the class does not itself declare the field, so the `if (declaredField == null)` branch that falls back to `getField` is dead code. Any field declared in a superclass is therefore never found, even though the fallback was clearly meant to widen the search. The same weakness applies to the parse method: if the runtime parser object is a subclass, or the method lives in a base class, `getDeclaredMethod` throws. In every such case the exception reaches the catch block in `parseManifest`, which logs it and returns null. The only caller, the config check, then gets no manifest data at all.

Take a field named "info" that is declared only in the parent of the object's class. Today `getDeclaredField("info")` on the child throws, the null check is skipped, and `parseManifest` returns null. With the new lookup, the child class fails, the parent class is tried next, the field is found, made accessible and returned, and parsing goes on. For a name that exists nowhere, the result is still a `NoSuchFieldException`, and `parseManifest` still logs it and returns null, the same as today.

I will walk the class chain with `getSuperclass()` in both helpers, trying `getDeclaredField` or `getDeclaredMethod` on each level and catching the miss before moving up. Declared lookups on each level also reach non-public members of ancestors, which is what the framework classes probably use. The plain `getField` path that the code tried to reach only covers public members, so I will not rely on it alone. For fields I keep it as a last step after the chain is exhausted by calling the existing `findPublicField`, which also picks up public interface constants that the superclass walk misses. That call throws `NoSuchFieldException` itself when nothing matches. For methods there is no public fallback in the file. If the loop finds nothing, I rethrow the first `NoSuchMethodException`, the one raised for the concrete class, so the logged error names the same class as before.

Edge cases: `receiver.getClass()` is never null, so the loop runs at least once and the saved exception is always set before it is rethrown. The walk ends at `Object`, whose superclass is null. A subclass that shadows a field or overrides a method is still found first, because the search starts at the runtime class. Nothing changes in signatures or in the exception types thrown, and the code of `findPublicField`, `addActivities` and `addServices` stays as it is.

A test should build a small parent/child pair where the field and the method exist only on the parent, and assert that both helpers return members whose declaring class is the parent. A name absent everywhere should still raise `NoSuchFieldException` or `NoSuchMethodException`.

@@ -157,17 +157,34 @@
     }
 
     private static Method findMethod(Object receiver, String methodName, Class<?>... parameterTypes) throws NoSuchMethodException {
-        Method mtd = receiver.getClass().getDeclaredMethod(methodName, parameterTypes);
-        mtd.setAccessible(true);
-        return mtd;
+        Class<?> cls = receiver.getClass();
+        NoSuchMethodException firstFailure = null;
+        while (cls != null) {
+            try {
+                Method mtd = cls.getDeclaredMethod(methodName, parameterTypes);
+                mtd.setAccessible(true);
+                return mtd;
+            } catch (NoSuchMethodException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+            cls = cls.getSuperclass();
+        }
+        throw firstFailure;
     }
 
     private static Field findDeclaredField(Object receiver, String name) throws NoSuchFieldException {
-        Field declaredField = receiver.getClass().getDeclaredField(name);
-        if (declaredField == null) {
-            declaredField = receiver.getClass().getField(name);
+        Class<?> cls = receiver.getClass();
+        while (cls != null) {
+            try {
+                Field declaredField = cls.getDeclaredField(name);
+                declaredField.setAccessible(true);
+                return declaredField;
+            } catch (NoSuchFieldException e) {
+                cls = cls.getSuperclass();
+            }
         }
-        declaredField.setAccessible(true);
-        return declaredField;
+        return findPublicField(receiver, name);
     }
 }
